The lists of organizational units in GroupGlobalRoleInfo are not independent of the lists callers pass to its setters. Reusing one working list for several roles, or changing it afterwards, silently alters roles already set, so a user can appear to hold a role for the wrong units. Each role should keep the units it was given when set, unaffected by later changes to the caller's list. Passing null must keep working.

Each of the five setters assigns its argument straight to the field, and the comment in setAuditorGroupFor says so: the reference is stored without copying. The object therefore does not hold the units a role was given. It holds a link to a list someone else may still be working on. For a class whose whole purpose is to keep five roles apart, that is a real weakness, because two roles can end up being one and the same list.

Take a caller that fills a list with unit A, passes it to setAuditorGroupFor, clears it, adds unit B and passes it to setRecoveryFallbackGroupFor. Under the present lines both fields point at that one list, so the auditor role now holds B and A is gone. With the new lines the auditor field keeps [A] and the recovery fallback field holds [B]. A second case is a caller passing List.of(A): today the field becomes that fixed list, and adding a unit to it throws UnsupportedOperationException. Afterwards the field is an ordinary ArrayList holding A, which accepts more entries.

I copy on the way in, at the setters, because that is where the sharing starts. Copying in the getters instead would not help: the field would still follow the caller's list, and any code that adds units through a getter would stop having an effect. Wrapping the argument as unmodifiable fails for the same reason, since a wrapper still shows later changes to the list underneath. List.copyOf would separate the lists, but it rejects null entries and gives a list that cannot grow, which are two restrictions nobody asked for. A plain ArrayList copy keeps the order and the entries as they are. The units themselves are not cloned, as only membership of the list is at stake.

Null needs care. The present comment says it is accepted and returned by the getter, while the ArrayList constructor throws on a null collection. The copy therefore goes through one small private helper that passes null through, which also saves repeating the same conditional five times. All five setters have to use it, otherwise the roles would behave differently from one another. The comments in the auditor and create-approval setters both claim that no copy is made, so they must be reworded. The visible difference for callers is that adding to a list after handing it over no longer reaches the object. GroupResource has a GLOBAL_ROLES key typed to this class, so it is worth checking that whatever fills the object does not depend on that.

A test should reuse one list across two setters, clearing it in between, and assert that each role keeps its own units. It should do this for every setter, since one missed assignment would bring the sharing back. It should also pin that null stays null, that an empty list stays empty, and that a role set from a fixed list can still be extended.

@@ -63,9 +63,9 @@
 	 */
 	public void setAuditorGroupFor(List<OrganizationalUnitPrimer> auditorGroupFor)
 	{
-		// Stores the given reference without copying. Null is accepted and is then returned by the
-		// getter.
-		this.auditorGroupFor = auditorGroupFor;
+		// Stores a copy, so later changes to the given list do not affect this role. Null is
+		// accepted and is then returned by the getter.
+		this.auditorGroupFor = ownList(auditorGroupFor);
 	}
 
 	/**
@@ -83,8 +83,8 @@
 	public void setCreateGroupApproveGroupFor(
 			List<OrganizationalUnitPrimer> createGroupApproveGroupFor)
 	{
-		// Same rules as the other setters: no copy is made and null is stored as is.
-		this.createGroupApproveGroupFor = createGroupApproveGroupFor;
+		// Same rules as the other setters: a copy is made and null is stored as is.
+		this.createGroupApproveGroupFor = ownList(createGroupApproveGroupFor);
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	public void setRemoveGroupApproveGroupFor(
 			List<OrganizationalUnitPrimer> removeGroupApproveGroupFor)
 	{
-		this.removeGroupApproveGroupFor = removeGroupApproveGroupFor;
+		this.removeGroupApproveGroupFor = ownList(removeGroupApproveGroupFor);
 	}
 
 	/**
@@ -120,7 +120,7 @@
 	public void setEnableTechAdminApproveGroupFor(
 			List<OrganizationalUnitPrimer> enableTechAdminApproveGroupFor)
 	{
-		this.enableTechAdminApproveGroupFor = enableTechAdminApproveGroupFor;
+		this.enableTechAdminApproveGroupFor = ownList(enableTechAdminApproveGroupFor);
 	}
 
 	/**
@@ -138,6 +138,22 @@
 	public void setRecoveryFallbackGroupFor(
 			List<OrganizationalUnitPrimer> recoveryFallbackGroupFor)
 	{
-		this.recoveryFallbackGroupFor = recoveryFallbackGroupFor;
+		this.recoveryFallbackGroupFor = ownList(recoveryFallbackGroupFor);
+	}
+
+	/**
+	 * Gives a role its own list, so that no two roles can end up sharing one.
+	 * 
+	 * @param units
+	 *            the units passed to a setter, may be null
+	 * @return a modifiable copy with the same units in the same order, or null if units is null
+	 */
+	private static List<OrganizationalUnitPrimer> ownList(List<OrganizationalUnitPrimer> units)
+	{
+		if (units == null)
+		{
+			return null;
+		}
+		return new ArrayList<OrganizationalUnitPrimer>(units);
 	}
 }
